Long log messages lose text. The wrappers cut at 2048 characters, but logcat limits an entry by bytes, so a full piece of Chinese text overruns the limit and its end is dropped. The fixed cut can also fall in the middle of a line or an emoji, and the overloads that take a Throwable do not split the message at all.

Long messages should reach logcat complete at every level, with or without a Throwable. They should break at line ends where possible and never inside a character. A message that fits in one entry should arrive as one entry. Null and empty messages should behave as they do now.

The five two-argument methods share one loop. While the message is longer than 2048 characters, the loop logs the first 2048 and keeps the rest, and then it logs whatever remains. The purpose is clearly to get past logcat's size limit for one entry, because the comment on the signatures says the text is too long and is printed in segments. The idea is right, but the unit is wrong.

Logcat's limit is on the entry's payload in bytes, a little over 4000, and the tag shares that space. The string is converted to a UTF-8 form before it is written, so a Chinese character costs three bytes. A piece of 2048 such characters is 6144 bytes, and roughly the last third of it disappears without any sign. ASCII has the opposite problem: 2048 characters are only 2048 bytes, so a 3000-character message is split in two although it would fit in one entry.

This matters in practice because NetWorkUtil logs request parameters and whole responses through LogApp.i, with Chinese labels around them. Response bodies are probably the longest text this class handles, and they are also the text someone reads when a server call goes wrong. A silent gap in the middle of a response is worse than a missing line, because it looks like bad data from the server.

The fixed index has a second weakness. It takes no account of what stands at position 2048. If an emoji occupies indexes 2047 and 2048, its high surrogate ends one piece and its low surrogate starts the next, and neither half is a valid character. A line of formatted text is also cut wherever the count happens to run out, which makes the output hard to read or search.

The overloads with a Throwable never split. They hand the message straight to the platform's Log method, so how much of a long one survives depends on the platform version. The callers I know of mostly pass short messages there, such as the "onError" text in CallBack, so this probably causes less trouble today. Still, the same message should not be treated differently just because an exception comes with it.

The smallest remedy would be to lower 2048 to something like 1300, so that even three-byte characters fit. I reject that because it breaks ASCII output into more pieces than necessary and does nothing about surrogate pairs or line ends. Converting the message to a byte array and slicing that is no better, since a slice can land inside a character and I would have to search backwards for a boundary. Counting the bytes while walking the characters gives a valid string index directly.

I set the budget at 3800 bytes, which leaves a couple of hundred bytes for the tag and the entry's own overhead. Each char counts as one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six, although standard UTF-8 needs four. That is deliberate: the conversion may encode each half separately, and counting too high only makes a piece slightly shorter.

When the budget is exceeded, the cut goes just after the last newline in the current piece, if there is one. Otherwise it goes before the character that does not fit, or one position earlier if that character is the low half of a pair. The newline stays at the end of its piece, so joining the pieces gives back exactly the original message. The cost is that a newline very early in a long run of text produces a short first piece, which I accept because nothing is lost.

The same loop in five copies is how a wrong unit ends up wrong five times, so the splitting belongs in one private place. What differs between the methods is the level and whether a Throwable follows. A helper that prints everything except the last piece and returns that last piece suits both cases: the caller finishes with its usual Log call, with or without the exception. The leading pieces go through Log.println with the matching priority constant, so they carry the same level as the last one.

I also considered appending Log.getStackTraceString to the message and splitting the combined text. That would cover very long traces too, but it would replace the platform's own handling of exceptions in every overload, and short messages like CallBack's could come out differently. Keeping the final call as Log.e with the exception means a message that fits goes through exactly the call it goes through today. The stack trace itself therefore remains the platform's responsibility.

Take a message of 2048 copies of one Chinese character passed to LogApp.i. Today its length is not greater than 2048, so it goes out as one 6144-byte entry and is truncated. With the byte budget, 1266 characters make 3798 bytes and the next would make 3801, so the first piece ends at index 1266. The remaining 782 characters, 2346 bytes, follow as the second entry, and everything arrives.

Now take 2047 ASCII letters followed by one emoji, 2049 chars in total. Today the first piece ends between the two halves of the emoji. By the new count the message is 2053 bytes, so it goes out whole. If 3797 letters precede the emoji instead, its high half brings the count to exactly 3800 and the low half exceeds it. The cut moves back to 3797, and the emoji opens the second piece intact.

Null and empty messages need care. Today the two-argument methods log nothing for null, because the loop never starts, and they log one empty entry for an empty string. The helper returns null for null, which those methods check, and returns the empty string unchanged. The Throwable overloads pass null through to the platform, as they do now. The walk always advances, because one character costs at most three bytes against a budget of 3800, and the last piece is never empty unless the message is.

A test should capture the log entries and check that the pieces of a long mixed text join back to the input, that none exceeds 3800 bytes, and that none starts with a low surrogate. It should cover a message of exactly 3800 ASCII characters, which stays whole, and one of 3801, which splits. It should also check a break after a newline, the null and empty cases, and that with a Throwable only the last piece carries the exception. All five levels deserve a check, since a wrong priority constant would be an easy slip. The signatures stay as they are, so existing calls and the subclass L should compile unchanged, and the class comment should say that the public methods are the ones gated by isLog.

@@ -3,9 +3,13 @@
 import android.util.Log;
 
 /**
- * Wrappers over android.util.Log. Every method is gated by isLog.
+ * Wrappers over android.util.Log. Every public method is gated by isLog.
  */
 public class LogApp {
+    /**
+     * 每段日志的最大字节数。logcat单条上限略大于4000字节，余量留给TAG
+     */
+    private static final int MAX_BYTES = 3800;
     /**
      * Nothing in this class changes this flag, so logging is always on.
      */
@@ -17,16 +21,9 @@
      */
     public static void i(String tag, String msg) { // 信息太长,分段打印
         if (isLog) {
-            while (msg != null) {
-                if (msg.length() > 2048) {
-                    Log.i(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
-                    continue;
-                }
-                //剩余部分
+            msg = printHead(Log.INFO, tag, msg);
+            if (msg != null)
                 Log.i(tag, msg);
-                msg = null;
-            }
         }
     }
     /**
@@ -36,16 +33,9 @@
      */
     public static void v(String tag, String msg) { // 信息太长,分段打印
         if (isLog) {
-            while (msg != null) {
-                if (msg.length() > 2048) {
-                    Log.v(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
-                    continue;
-                }
-                //剩余部分
+            msg = printHead(Log.VERBOSE, tag, msg);
+            if (msg != null)
                 Log.v(tag, msg);
-                msg = null;
-            }
         }
     }
     /**
@@ -55,16 +45,9 @@
      */
     public static void d(String tag, String msg) { // 信息太长,分段打印
         if (isLog) {
-            while (msg != null) {
-                if (msg.length() > 2048) {
-                    Log.d(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
-                    continue;
-                }
-                //剩余部分
+            msg = printHead(Log.DEBUG, tag, msg);
+            if (msg != null)
                 Log.d(tag, msg);
-                msg = null;
-            }
         }
     }
     /**
@@ -74,16 +57,9 @@
      */
     public static void e(String tag, String msg) { // 信息太长,分段打印
         if (isLog) {
-            while (msg != null) {
-                if (msg.length() > 2048) {
-                    Log.e(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
-                    continue;
-                }
-                //剩余部分
+            msg = printHead(Log.ERROR, tag, msg);
+            if (msg != null)
                 Log.e(tag, msg);
-                msg = null;
-            }
         }
     }
     /**
@@ -93,16 +69,9 @@
      */
     public static void w(String tag, String msg) { // 信息太长,分段打印
         if (isLog) {
-            while (msg != null) {
-                if (msg.length() > 2048) {
-                    Log.w(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
-                    continue;
-                }
-                //剩余部分
+            msg = printHead(Log.WARN, tag, msg);
+            if (msg != null)
                 Log.w(tag, msg);
-                msg = null;
-            }
         }
     }
 
@@ -115,7 +84,7 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (isLog)
-            Log.i(tag, msg, tr);
+            Log.i(tag, printHead(Log.INFO, tag, msg), tr);
     }
     /**
      * v日志，verbose类似
@@ -125,7 +94,7 @@
      */
     public static void v(String tag, String msg, Throwable tr) {
         if (isLog)
-            Log.v(tag, msg, tr);
+            Log.v(tag, printHead(Log.VERBOSE, tag, msg), tr);
     }
 
     /**
@@ -136,7 +105,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (isLog)
-            Log.d(tag, msg, tr);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg), tr);
     }
 
     /**
@@ -147,7 +116,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (isLog)
-            Log.e(tag, msg, tr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
     }
 
     /**
@@ -158,6 +127,44 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         if (isLog)
-            Log.w(tag, msg, tr);
+            Log.w(tag, printHead(Log.WARN, tag, msg), tr);
+    }
+
+    /**
+     * 打印最后一段之前的所有分段，调用前需先判断isLog
+     * @return 剩余的最后一段，msg为null时返回null
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null)
+            return null;
+        int start = 0;
+        int end = nextCut(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = nextCut(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * 从start开始的一段的结束位置，优先在换行之后断开
+     */
+    private static int nextCut(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                //不拆开代理对(如emoji)
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return msg.length();
     }
 }
